When loading a day's meetings fails, the meeting list misleads the user. A reply the server flags as an error says nothing. If the first load fails, the progress view is never taken down. The "no meetings" box from an earlier empty day stays up while another day loads, and after that load fails. A late failure for a day the user has already left still shows an error and stops the spinner of the load in progress.

A failed load should end with usable content and a message, the server's own where it sends one. The empty box should appear only when the day is known to be empty. Only the most recently started load may affect the screen.

The trouble sits in how loadMeetings ends. A load can finish in three ways: a good reply, a reply flagged hasError, and a transport error through onErrorResponse. Only the first puts the screen in a definite state. It hides progressLayout, shows contentLayout and chooses between emptyBox and meetingsList. The other two do little more than call refreshLayout.setRefreshing(false), so whatever was on the screen before the load stays there.

The first load shows the worst of it. progressLayout is set to GONE only inside the branch for a reply without hasError. The layout probably starts with the progress view up and the content hidden, since the success branch has to flip both. If that first request fails, the user gets at most a snackbar over a progress view that never goes away. The pull-to-refresh area probably sits inside the hidden content, which would leave no obvious way to try again.

A reply with hasError is quieter still. The present comment admits that it leaves the list empty and only stops the spinner. The user sees a blank day and cannot tell a server refusal from a slow or odd screen. GeneralResponse carries its own message, so the reason is available and is simply not passed on.

The empty box has a related fault. At the start of a load both lists are cleared and the adapter is told, but emptyBox is left alone. Suppose 6.3.2025 has no meetings, so the box is VISIBLE and meetingsList is GONE, and the user then picks 7.3.2025. Under the present lines the box keeps claiming there are no meetings while the new day loads. If the reply for 7.3.2025 has hasError set, the box stays for good and states something nobody knows to be true.

The same example under the new lines goes differently. Starting the load for 7.3.2025 calls showEmptyBox(false), so the box is GONE and the cleared list is VISIBLE. The hasError reply then reaches the else branch, which calls finishLoading(false) and shows the server's message. The user ends with a blank list, a stopped spinner and an explanation.

The last fault is about order. onResponse compares date with selectedDate and drops a reply for another day, but onErrorResponse makes no such check. Take a user who picks 5.3.2025 and then 6.3.2025 while the first request is still out. If the first one fails, the present code shows the service error and stops the spinner, although 6.3.2025 is still loading. Once failures also take down the progress view, letting a stale one through would do even more harm, so this has to be settled together with the rest.

The smallest answer would be to repeat the date comparison in the error listener. I prefer a counter, because the date does not identify a request. A user can go from one day to another and back, or ask for the same day twice, and then two requests carry the same date. An error from the first would pass a date check and end the loading state of the second. With loadNumber, each call takes the next number as thisLoad, and both listeners return at once when the two differ.

In the 5.3.2025 and 6.3.2025 case, starting from zero, the first load holds 1 and the second raises loadNumber to 2. The late failure compares 1 with 2 and returns without touching anything. The spinner keeps turning until load 2 reports. A late success for the first day is dropped by the same test, as it is today by the date comparison.

This rule has one consequence I accept knowingly. When two loads for the same day overlap, today the earlier good reply is shown as soon as it arrives. With the counter it is ignored and the later load decides, even if that one fails. The user then gets a message and can refresh. I think one clear rule is worth more than rescuing that rare reply, and mixing both tests would make the outcome depend on arrival order again.

The counter also makes the second allMeetings.clear() needless. It is there because two replies for one date could both pass and stack up. Now only one reply per load is accepted, and the list is emptied when that load starts, so addAll works on an empty list. I drop the call along with its comment, which would otherwise describe a situation that can no longer arise.

For the ending itself I want one method that all three outcomes go through, so that none of them can forget a view. finishLoading stops the spinner, swaps the progress view for the content and hands its argument to showEmptyBox. A good reply passes loadedForms.size() == 0, and both failures pass false. The box still depends on the full result and not on the filtered one, so a search that matches nothing keeps showing an empty list. Calling finishLoading before the meeting from the arguments is opened also means that the early return there, when getActivity() is null, no longer skips stopping the spinner.

The messages keep their guard. getString and the snackbar need an attached activity, so both failure paths check getActivity() first, while the view changes happen either way. For hasError I pass generalResponse.getMessage() as it is. If the server ever sent a blank message the snackbar would probably be blank too, which still has to be checked against the service, but inventing a text here would hide the server's answer.

The rest of the contract stays put. The request address, the startDate value and the shape of the reply are not involved. MeetingDetailFragment, MeetingNewFragment and MainActivity create this fragment with its no-argument constructor, and that keeps working because only private members are new. selectedDate remains as the day that pull-to-refresh repeats, and its comment has to stop claiming that replies are matched against it.

A test should drive the listeners in a chosen order. It should pin that a hasError reply to the first load hides progressLayout, shows contentLayout and presents the server's message, and that a transport error does the same with the service text. It should check that emptyBox is GONE as soon as a new load starts after an empty day, and VISIBLE only after a good reply with no meetings. Last, with two loads started, a failure of the first must leave the spinner running and show nothing, whether the two dates differ or match.

@@ -4,8 +4,9 @@
  * onCreate reads the user id, company code and user from the arguments and builds the adapter over
  * shownMeetings. onCreateView wires the views, starts a contact load and loads today's meetings.
  * loadMeetings fills allMeetings, then runs queryListener, which rebuilds shownMeetings from it
- * using searchQuery. selectedDate lets a reply for an older request be dropped, and searchQuery
- * keeps the filter across reloads and menu rebuilds.
+ * using searchQuery, which keeps the filter across reloads and menu rebuilds. selectedDate is the
+ * day that pull-to-refresh loads again. loadNumber tells the newest request from older ones, so
+ * only the newest one decides what the screen shows, whether it succeeds or fails.
  */
 package app.selfservice;
 
@@ -69,10 +70,16 @@
     private String userId;
     private String companyCode;
     /**
-     * Last date passed to loadMeetings, as day.month.year without leading zeros; replies are
-     * matched against it and pull-to-refresh reloads it.
+     * Last date passed to loadMeetings, as day.month.year without leading zeros; pull-to-refresh
+     * reloads it.
      */
     private String selectedDate;
+    /**
+     * Number of the load started last. Each load remembers its own number, and its reply or error
+     * counts only while the two are equal. The date would not do for this, because two loads can
+     * be for the same day.
+     */
+    private int loadNumber;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyBox;
     private RelativeLayout progressLayout, contentLayout;
@@ -103,25 +110,29 @@
 
     /**
      * Both lists are emptied and the adapter told at once, so the previous day's meetings
-     * disappear while the new day loads. selectedDate is set before the request goes out so the
-     * reply can be matched to it.
+     * disappear while the new day loads. The empty box goes with them, since nothing is known
+     * about the new day yet. The load takes the next loadNumber before the request goes out, which
+     * makes the reply or error of every earlier load stale.
      */
     private void loadMeetings(String date) {
         allMeetings.clear();
         shownMeetings.clear();
         adapter.notifyDataSetChanged();
+        showEmptyBox(false);
         refreshLayout.setRefreshing(true);
         selectedDate = date;
+        final int thisLoad = ++loadNumber;
         Request<String> loadRequest = new StringRequest(Request.Method.POST, "https://extranet.example/workflow/eprofil/meetingsinroom",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A response for a day other than the last one requested is ignored.
-                        if (!date.equals(selectedDate))
+                        // A response to any load other than the newest one is ignored, even when
+                        // both are for the same day.
+                        if (thisLoad != loadNumber)
                             return;
 
-                        // A reply flagged hasError leaves the list empty and only stops the
-                        // spinner at the end; the data field carries the meeting list as JSON.
+                        // The data field carries the meeting list as JSON; a reply flagged
+                        // hasError leaves the list empty and shows the server's message instead.
                         GeneralResponse generalResponse = gson.fromJson(response, GeneralResponse.class);
                         if (!generalResponse.isHasError()) {
                             // The anonymous TypeToken subclass keeps the generic type
@@ -130,26 +141,16 @@
                             }.getType();
                             List<Meetings> loadedForms = gson.fromJson(generalResponse.getData(), listType);
 
-                            // Cleared again because two replies for the same date, such as from
-                            // two quick refreshes, both pass the date check and would otherwise
-                            // stack up.
-                            allMeetings.clear();
+                            // The list was emptied when this load started, and only one reply per
+                            // load gets here, so nothing can stack up.
                             allMeetings.addAll(loadedForms);
                             // The loaded meetings are shown filtered by the current search text.
                             queryListener.onQueryTextChange(searchQuery);
                             adapter.notifyDataSetChanged();
-                            progressLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.VISIBLE);
                             // The empty box depends on the full result, not on shownMeetings, so a
                             // search that matches nothing shows an empty list rather than the
                             // empty box.
-                            if (loadedForms.size() == 0) {
-                                emptyBox.setVisibility(View.VISIBLE);
-                                meetingsList.setVisibility(View.GONE);
-                            } else {
-                                emptyBox.setVisibility(View.GONE);
-                                meetingsList.setVisibility(View.VISIBLE);
-                            }
+                            finishLoading(loadedForms.size() == 0);
                             // Opens the meeting passed in the arguments once the list has loaded
                             if (getArguments() != null && !getArguments().getString("id", "-1").equals("-1")) {
                                 String meetingId = getArguments().getString("id", "");
@@ -176,17 +177,26 @@
 
                             }
 
+                        } else {
+                            // The day may well have meetings, so the empty box stays hidden and
+                            // the server's message explains the blank list.
+                            finishLoading(false);
+                            if (getActivity() != null)
+                                AppUtils.showErrorSnackbar(getActivity(), generalResponse.getMessage());
                         }
-                        refreshLayout.setRefreshing(false);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The snackbar needs an attached activity; the spinner is stopped either way.
+                // A late failure of an older load must not disturb the one still running.
+                if (thisLoad != loadNumber)
+                    return;
+
+                // The snackbar needs an attached activity; the loading state is ended either way.
+                finishLoading(false);
                 if (getActivity() != null)
                     AppUtils.showErrorSnackbar(getActivity(), getString(R.string.er_service));
-                refreshLayout.setRefreshing(false);
 
             }
         }) {
@@ -214,6 +224,32 @@
         // Requests go through one shared queue tied to the host activity's context.
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(loadRequest);
 
+    }
+
+    /**
+     * Ends the loading state for every outcome of the newest load: the spinner stops and the
+     * content takes the place of the progress view, so the screen stays usable after a failure
+     * too. dayIsEmpty is true only when a good reply held no meetings; a failed load passes false,
+     * because it says nothing about the day.
+     */
+    private void finishLoading(boolean dayIsEmpty) {
+        refreshLayout.setRefreshing(false);
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        showEmptyBox(dayIsEmpty);
+    }
+
+    /**
+     * The empty box and the meeting list take turns; exactly one of them is visible.
+     */
+    private void showEmptyBox(boolean show) {
+        if (show) {
+            emptyBox.setVisibility(View.VISIBLE);
+            meetingsList.setVisibility(View.GONE);
+        } else {
+            emptyBox.setVisibility(View.GONE);
+            meetingsList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
